The unsubscribe confirmation on the zine detail screen has two problems. A quick double tap on the unsubscribe button opens two identical dialogs stacked on top of each other, so the member has to answer the same question twice. A publisher with no name, or only whitespace, produces a prompt with a stray space before the question mark ("… langganan ?"), which reads like a glitch. The unsubscribe path should show at most one confirmation at a time, and it should show a sensible generic prompt when the name is missing. Subscribe behaviour must not change.

Today any non-zero type takes the unsubscribe path in `onClick`. When the publisher exists, its id and name are read and the name is replaced by an empty string if it is null. If the member is logged in, a new `AlertDialog.Builder` is created. Its message is `Utils2.concatThreeStrings("Anda akan berhenti langganan ", title, "?")`, its positive button wraps a `SubscriptionDialogClickListener` with the publisher id and the constant 3, and its negative button has a null listener. Then `show()` is called. Nothing remembers the dialog once it is shown.

That is the cause of the first problem. Each click builds and shows a brand-new dialog, and nothing checks whether an earlier one is still open. If a second tap lands before the first dialog covers the button, two dialogs stack up. Confirming the top one could run the unsubscribe listener once, and then the second dialog would offer it again. The second problem comes straight from the message building. The prefix ends in a space and the suffix is "?", so an empty name gives "Anda akan berhenti langganan ?". A whitespace-only name like three spaces gives "Anda akan berhenti langganan    ?".

I plan to move the dialog work into a private method, `showUnsubscribeDialog(long publisherId, String name)`. The default branch then shrinks to the same shape as the subscribe branch: null check, login check, then either the dialog or `activity.openLoginRedirect()`. The listener keeps a private `confirmDialog` field. `AlertDialog.Builder.show()` already returns the dialog, so I can store it. At the start of the method, if the stored dialog is non-null and `isShowing()`, I return without doing anything. An `OnDismissListener` on the builder clears the field. That covers every way the dialog can close: positive, negative, back press or an outside tap. The dismiss listener needs `android.content.DialogInterface`, so that import is added. I write it as an anonymous class, not a lambda, so it keeps to the plain style of the file.

I also considered a timestamp debounce on clicks. It would guess at a window and could still let a slow second tap through while the dialog is open. Tracking the real dialog state is exact and costs one field. Disabling the view would also work, but the listener would then have to re-enable a view it does not own once the dialog closes, and that state would leak outside this class. The subscribe path has no dialog, so a single-dialog guard has no meaning there. I leave it alone and keep the change to the confirmation.

For the message, the name is trimmed after the null check. If the result is empty, the prompt becomes the fixed text "Anda akan berhenti langganan penerbit ini?", which refers to the publisher generically in the same language as the existing prompt. Otherwise the prompt is built from the prefix, the trimmed name and "?" through the same `Utils2.concatThreeStrings` call. Both texts become private constants, so the prefix and the fallback sit next to each other. One visible difference comes with this: a name with leading or trailing spaces is now shown without them. I think that is what the prompt should have shown anyway, but it is a real change for such names. The positive and negative buttons, their labels from `R.string.yes` and `R.string.cancel`, the id passed to `SubscriptionDialogClickListener` and the constant 3 all stay as they are. I also keep the comment about the null negative listener.

Some examples. For a publisher named "Majalah Kita", the prompt is "Anda akan berhenti langganan Majalah Kita?" both today and after the change. For a null name, today gives "Anda akan berhenti langganan ?" and the new code gives "Anda akan berhenti langganan penerbit ini?". For "  Majalah Kita ", today gives "Anda akan berhenti langganan   Majalah Kita ?" and the new code gives "Anda akan berhenti langganan Majalah Kita?". For two taps within a few milliseconds, today shows two dialogs. The new code shows one, and the second call returns early because `confirmDialog.isShowing()` is true.

There are some edge cases. The field belongs to the listener instance, so the guard only works if the activity reuses one listener for the button, which is probably how it is wired. If a new listener were created per click, the guard would do nothing but would also do no harm. A logged-out member still goes to the login redirect without a dialog, as before. A null publisher still does nothing. After a dismiss the field is null again, so a later tap opens a fresh dialog. If the activity is torn down while the dialog is up, the dismiss listener does not run, so the listener can keep a reference to a dead dialog.

The file header says other types ask for confirmation in a dialog whose positive button hands the id on. That stays true. I add to it that only one dialog is shown at a time and that an unnamed publisher gets a generic prompt, so the header keeps describing the behaviour fully. The comment about null names turning into empty text moves into the new method and now describes the trimming and the fallback.

A test should pin down that two calls to `onClick` with a non-zero type and a logged-in member leave exactly one dialog showing. It should check that after the dialog is dismissed, another click shows a new one. It should check the message text for a null name, a whitespace-only name and a padded name, against the strings above. A subscribe click with type 0 should still call `subscribePublisher` with the id and show no dialog.

@@ -2,10 +2,13 @@
  * Handles subscribe and unsubscribe clicks for a publisher on ZineDetailActivity. Both paths do
  * nothing when the publisher is null and send a logged-out member to the login redirect. Type 0
  * subscribes at once; any other type asks for confirmation in a dialog whose positive button hands
- * the publisher id to SubscriptionDialogClickListener.
+ * the publisher id to SubscriptionDialogClickListener. Only one such dialog is shown at a time, so
+ * repeated taps while it is open do nothing, and a publisher without a usable name gets a generic
+ * prompt instead of an empty gap in the message.
  */
 package app.selrodex;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bravemex.android.R;
@@ -28,6 +31,12 @@
 	public final ZineDetailActivity activity;
 	public final int type;
 	public final ZinePublisher publisher;
+	
+	private static final String UNSUBSCRIBE_PROMPT_PREFIX = "Anda akan berhenti langganan ";
+	private static final String UNSUBSCRIBE_PROMPT_UNNAMED = "Anda akan berhenti langganan penerbit ini?";
+	
+	// The confirmation currently on screen, or null when none is open.
+	private AlertDialog confirmDialog;
 	
 	public ZinePublisherClickListener(ZinePublisher zp, ZineDetailActivity activity, int type) {
 		this.activity = activity;
@@ -52,35 +61,56 @@
 			default:
 				// Unsubscribe action
 				if (publisher != null) {
-					long publisherId = publisher.getId();
-					String title = publisher.getName();
-					// A null name becomes empty so the message never contains the text null.
-					if (title == null) title = "";
-					
-					if (MyMember.isLoggedIn()) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-						
-						// launch unsubscribe
-						String msg = Utils2.concatThreeStrings("Anda akan berhenti langganan ", title, "?");
-						// The prompt is the fixed text followed by the publisher name and a
-						// question mark.
-						dialogBuilder.setMessage(msg);
-						dialogBuilder.setPositiveButton(
-								activity.getString(R.string.yes),
-								new SubscriptionDialogClickListener(
-										activity, // activity
-										publisherId, // publisher id
-										3
-								)
-						);
-						// A null listener on the negative button just closes the dialog.
-						dialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
-						dialogBuilder.show();
-					} else {
+					if (MyMember.isLoggedIn())
+						showUnsubscribeDialog(publisher.getId(), publisher.getName());
+					else
 						activity.openLoginRedirect();
-					}
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the unsubscribe confirmation, unless one opened by this listener is still on screen.
+	 *
+	 * @param publisherId publisher id handed to the positive button
+	 * @param name        publisher name, may be null or blank
+	 */
+	private void showUnsubscribeDialog(long publisherId, String name) {
+		// A second tap while the dialog is up would stack another copy on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		// A null name becomes empty so the message never contains the text null; surrounding
+		// whitespace is dropped so it never shows up around the name.
+		String title = name == null ? "" : name.trim();
+		String msg;
+		if (title.isEmpty())
+			// Without a name the prompt refers to the publisher generically instead of
+			// leaving a stray space before the question mark.
+			msg = UNSUBSCRIBE_PROMPT_UNNAMED;
+		else
+			// The fixed text followed by the publisher name and a question mark.
+			msg = Utils2.concatThreeStrings(UNSUBSCRIBE_PROMPT_PREFIX, title, "?");
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setMessage(msg);
+		dialogBuilder.setPositiveButton(
+				activity.getString(R.string.yes),
+				new SubscriptionDialogClickListener(
+						activity, // activity
+						publisherId, // publisher id
+						3
+				)
+		);
+		// A null listener on the negative button just closes the dialog.
+		dialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
+		// Forget the dialog once it is gone, whichever way it was closed.
+		dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = dialogBuilder.show();
+	}
 }
